When the user switches tabs in the signed-in screen, the view state can briefly describe two tabs at once. The selected tab may already be the new one while isSingleTab still reflects the stack depth of the tab being left, or the other way round. Anything drawn from these fields can flicker or show the wrong controls for a moment. A tab switch should reach collectors of viewState as one consistent change, with the selected tab and its own depth always belonging together. Settled values, the overlay rule and the flavor-specific default must stay as they are.

The view state carries two facts about the active tab: selectedTab, which says which tab it is, and isSingleTab, which says whether that tab's inner stack holds at most one screen. Today these two facts come from two separate subscriptions to tabChildren. The first combine reads tabChildren directly and maps the active child to a SignedInTab. The second combine takes a count from tabChildren.flatMapLatest, which follows the active child's own tabStates.

That split is the cause of the problem. One change of tabChildren travels down two paths, and nothing makes both paths arrive together. The path for the tab type passes through the first combine, while the path for the count passes through flatMapLatest and an inner map. Whichever arrives first is combined with the previous value from the other path, so a state that mixes the old and the new tab can be published before the second value corrects it.

Take a switch from Dashboard with one pushed screen, so a count of 2, to Prepaid with only its first screen, so a count of 1. The settled states are Dashboard with isSingleTab false, then Prepaid with isSingleTab true. With the present lines, the step between them can be Prepaid with false if the type arrives first, or Dashboard with true if the count arrives first. Neither state describes a real screen during this switch. Because viewState is a StateFlow, a fast collector or a plain read of its value can see that mixture, while a slow collector may miss it.

The reverse direction is just as wrong. Going from Dashboard at depth 1 to Support at depth 3 can publish Support with isSingleTab true, although three screens are on its stack. If the UI uses isSingleTab to decide whether to show something like the tab bar, which is probably its purpose, that element could appear for a moment and then vanish again.

The cure is to make the tab type and the depth one value from the start. I introduce a private activeTab flow that runs a single flatMapLatest over tabChildren. For each kind of child it maps that child's tabStates to an ActiveTab holding both the SignedInTab and the stack size. The type is now fixed in the same branch that chooses which inner stack to follow, so a pair with the type of one tab and the depth of another cannot be built. For the first example, the tab-related output goes from Dashboard with depth 2 straight to Prepaid with depth 1, and viewState goes from false to true in the same step as the tab change.

I considered smaller repairs and rejected them. Putting distinctUntilChanged or a short delay behind the existing stages would not help, because the mixed state differs from both of its neighbours, and a delay only hides the race while making every navigation slower. Reading the current value of tabStates inside the first combine would pair the two facts correctly at the moment of the switch, but it would miss later pushes and pops inside the same tab. The flatMapLatest subscription is what follows those, so it has to stay.

I also considered moving the store's state inside the flatMapLatest, but then the store would be collected afresh on every tab switch for no benefit. The store's state is independent of the active tab, so combining it with activeTab is enough. The store's other fields still pass through copy, because only selectedTab and isSingleTab are overwritten.

The overlay can stay in its own later stage. Its value does not derive from tabChildren, so there is no shared source whose updates could arrive out of step. An open overlay still forces isSingleTab to false whatever the depth, and without an overlay the stage passes on the value it received. Only its comment needs attention, since it refers to a count stage, and that stage becomes one that sets the tab and the depth together.

There is one subtle difference in timing. Today selectedTab can change as soon as tabChildren emits, whereas afterwards it changes only once the new tab's tabStates has delivered a stack. Those flows are probably state flows like tabChildren itself, in which case a value is there immediately. Waiting for it is also the right semantics, because without a depth there is no consistent state to publish. If some tabStates were ever slow to start, the previous tab's complete state would simply remain until the new one is ready.

Declaration order matters, because viewState starts eagerly during construction. The activeTab property therefore has to be declared before viewState and after tabChildren. It can stay a cold flow, since viewState is its only collector and sharing it would add a coroutine for nothing. That makes the header's remark that every derived flow starts eagerly too broad, so I narrow it to state flows. The comment beside tabChildren should also name activeTab as the reader, because viewState no longer touches tabChildren directly.

Nothing changes for callers. The type of viewState stays StateFlow<NavigationState>, and the initial value is still NavigationState.forFlavor(flavor) until every source has emitted. tabChildren stays public with the same type, which matters because the childStack accessor used by the navigation code returns it. ActiveTab is a private nested class, so it cannot clash with or leak to anything in the package. The when over the child types remains exhaustive, so a new kind of tab would still force a decision at compile time, now in one place instead of two.

A test should drive tabChildren and the inner tabStates with mutable flows and record every value of viewState on an unconfined dispatcher, so that StateFlow conflation does not hide an intermediate state. It should switch from Dashboard at depth 2 to Prepaid at depth 1 and from Dashboard at depth 1 to Support at depth 3, and assert that no recorded state pairs a tab with another tab's depth. It should also pin that a push within the active tab turns isSingleTab false, that a push in a tab that is not active changes nothing, and that an open overlay gives false at depth 1 and closing it gives true again.

@@ -2,13 +2,14 @@
  * Builds the signed-in screen's navigation state. An injected navigator supplies three state flows
  * for the bottom sheet slot, the tab stack and the full-screen overlay slot, each built with this
  * component as its parent. The view state merges the store's own state with the active tab's type,
- * the depth of that tab's inner stack and whether an overlay is shown. Every derived flow starts
+ * the depth of that tab's inner stack and whether an overlay is shown. Every derived state flow starts
  * eagerly in the component's scope, so it holds a value before anyone collects it.
  */
 package app.kaktus.mobil.feature.navigation.signedin
 
 import ui.arch.ComponentHolder
 import app.flavor.Flavor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,7 +34,7 @@
     private val tabNavigator: SignedInNavigator by inject()
     /**
      * These flows are created in declaration order during construction, so tabChildren exists
-     * before the init block and viewState read it.
+     * before the init block and activeTab read it.
      */
     val bottomSheetChildren: StateFlow<ChildSlot<SignedInBottomSheetDestination, Child>> = tabNavigator.bottomSheetChildren(this)
     val tabChildren: StateFlow<NavigationUiState<SignedInTabDestination, SignedInChild>> = tabNavigator.tabChildren(this)
@@ -61,43 +62,37 @@
     }
 
     /**
+     * Type and inner stack depth of the active tab, always emitted as a pair so that a tab switch
+     * never mixes one tab's type with another tab's depth. flatMapLatest drops the old tab's
+     * subscription when the active tab changes and follows the new tab's inner stack.
+     */
+    private val activeTab: Flow<ActiveTab> =
+        tabChildren.flatMapLatest { tabs ->
+            when (val child = tabs.child.instance) {
+                is SignedInChild.DashboardChild -> child.navigation.tabStates.map { ActiveTab(SignedInTab.Dashboard, it.children.size) }
+                is SignedInChild.PrepaidChild -> child.navigation.tabStates.map { ActiveTab(SignedInTab.Prepaid, it.children.size) }
+                is SignedInChild.SupportChild -> child.navigation.tabStates.map { ActiveTab(SignedInTab.Support, it.children.size) }
+                is SignedInChild.MenuChild -> child.navigation.tabStates.map { ActiveTab(SignedInTab.Menu, it.children.size) }
+                is SignedInChild.CalsaNiaChild -> child.navigation.tabStates.map { ActiveTab(SignedInTab.CalsaNia, it.children.size) }
+            }
+        }
+
+    /**
      * Each stage copies the previous state, so store-set fields pass through and only selectedTab
-     * and isSingleTab are overwritten. selectedTab follows the active child's type. flatMapLatest
-     * drops the old tab's subscription when the active tab changes and follows the new tab's inner
-     * stack. isSingleTab is true when that stack holds at most one screen: Dashboard with one
-     * pushed screen counts 2, so it is false. Until every source has emitted, collectors see the
-     * flavor-specific default.
+     * and isSingleTab are overwritten. Both follow activeTab and change together. isSingleTab is
+     * true when the tab's stack holds at most one screen: Dashboard with one pushed screen counts
+     * 2, so it is false. Until every source has emitted, collectors see the flavor-specific
+     * default.
      */
     val viewState: StateFlow<NavigationState> =
-        combine(tabStore.state, tabChildren) { viewState, tabs ->
+        combine(tabStore.state, activeTab) { viewState, tab ->
             viewState.copy(
-                selectedTab =
-                    when (tabs.child.instance) {
-                        is SignedInChild.DashboardChild -> SignedInTab.Dashboard
-                        is SignedInChild.MenuChild -> SignedInTab.Menu
-                        is SignedInChild.PrepaidChild -> SignedInTab.Prepaid
-                        is SignedInChild.SupportChild -> SignedInTab.Support
-                        is SignedInChild.CalsaNiaChild -> SignedInTab.CalsaNia
-                    },
-            )
-        }.combine(
-            // Number of children in the currently active tab's own stack.
-            tabChildren.flatMapLatest { tabs ->
-                when (val child = tabs.child.instance) {
-                    is SignedInChild.DashboardChild -> child.navigation.tabStates.map { it.children.size }
-                    is SignedInChild.PrepaidChild -> child.navigation.tabStates.map { it.children.size }
-                    is SignedInChild.SupportChild -> child.navigation.tabStates.map { it.children.size }
-                    is SignedInChild.MenuChild -> child.navigation.tabStates.map { it.children.size }
-                    is SignedInChild.CalsaNiaChild -> child.navigation.tabStates.map { it.children.size }
-                }
-            },
-        ) { viewState, activeTabChildCount ->
-            viewState.copy(
-                isSingleTab = activeTabChildCount <= 1,
+                selectedTab = tab.type,
+                isSingleTab = tab.stackDepth <= 1,
             )
         }.combine(overlayChildren) { viewState, overlayState ->
             if (overlayState.child != null) {
-                // This stage runs after the count stage, so an open overlay forces isSingleTab to
+                // This stage runs after the active tab stage, so an open overlay forces isSingleTab to
                 // false whatever the tab's stack depth.
                 viewState.copy(
                     isSingleTab = false,
@@ -107,4 +102,9 @@
                 viewState
             }
         }.stateIn(scope, SharingStarted.Eagerly, NavigationState.forFlavor(flavor))
+
+    /**
+     * The active tab's type and the number of children in that same tab's own stack.
+     */
+    private class ActiveTab(val type: SignedInTab, val stackDepth: Int)
 }
